The configuration is accepted as long as it parses as a JSON object, and a wrongly typed entry only shows up later. A region object missing a coordinate crashes when the region is first read. A non-string feedback address fails with a cast error wherever it is used. A string "true" for Debug silently means false. An empty resource is treated as a successful load of nothing, and no warning is ever logged.

Loading should reject such a configuration at once, with one message that names every bad key. Mistakes in the resource then surface when it is loaded, not deep inside some screen.

Today reload parses the "config" resource with Gson into a Map<String, Object>, assigns it to values, and caches the Debug flag. It rejects a configuration only when reading or parsing throws. Any JSON object passes, whatever its keys hold. The file already knows what most keys should contain: the constants' comments say ServerUrls is a collection of URLs, the path keys are strings, the mapping keys are objects, HomeRegion and FallbackRegion are objects with minLat, minLon, maxLat and maxLon, Regions and HiddenAltNames are lists of names, and UseDrawingCache and Debug are booleans. None of this is checked when the configuration is loaded.

Because nothing is checked, each mistake surfaces far from its cause. getBounds casts each corner to Number and unboxes it, and its own comment admits that a missing key throws NullPointerException and a non-number throws ClassCastException. The caller that asks for the home region gets that crash, long after loading reported success. getValue does an unchecked cast, so a caller that assigns the feedback address to a String fails at the assignment if the address was written as a number. For booleans the failure is quiet: a string "true" under Debug or UseDrawingCache simply reads as false.

There is a second gap in the parse itself. For an empty text or a bare JSON null, Gson returns null instead of throwing. reload then stores null in values, sets debug to false, and returns normally. init sees no exception and logs nothing. The app runs with isReady false and no hint of why.

I want reload to check a known set of keys before it accepts the map, and to throw LookupException when anything is wrong. The failure should behave like a failed read, which the class already documents: "On failure no configuration is loaded". init already catches LookupException and logs it, so a bad configuration becomes a logged warning at start-up instead of a crash in a view.

For that, the parse result has to go into a local variable instead of straight into values. Otherwise a map that fails the check would already be installed. values is still cleared first, so after any failure isReady reports false. The null result and the check both sit outside the try. The catch there turns every Exception into "configuration could not be loaded", and running the check inside it would hide the specific message under that generic one. An empty resource gets its own message, "configuration is empty".

The check collects every problem into a list and throws once, with "invalid configuration: " followed by the list. Someone fixing the resource then sees all the bad keys in one log line instead of fixing them one reload at a time. The rules are grouped by kind. Single path and address keys must be strings. The four name-mapping keys must be objects. ServerUrls, Regions and HiddenAltNames must be lists holding only strings. UseDrawingCache and Debug must be booleans. Each region must be an object in which all four corner names hold numbers. The key lists are static arrays declared after the key constants, so the grouping can be read in one spot next to the keys themselves.

An absent key and a key holding JSON null both pass every check. That matches get, which returns null for both, and every accessor already treats null as "not configured". So a configuration that omits optional keys stays valid, which matters because most keys are clearly optional: the path keys only replace defaults, and the region getters return null when there is no object.

I considered checking lazily in each accessor instead, for example making getBounds return null for a broken region. That would hide the mistake just as well as the crash does, only more politely, and it does nothing for callers that go through getValue with an unchecked cast. Checking at load time is the one place that covers every accessor and every caller.

For lists I stop at the first non-string element and report the key once, so one list cannot flood the message. For regions I report each missing or non-numeric corner as key.name. The corner is exactly what someone has to fix, and two regions can fail independently. The numbers produced by the custom strategy are Integer, Long or Double, and all of them are Number, so whole and fractional coordinates are both accepted. I deliberately leave out a min-not-above-max rule. Whether GeoBounds allows a longitude range across the antimeridian still has to be checked, and rejecting such a region could break a valid setup.

Take {"FeedbackEmail": 42, "HomeRegion": {"minLat": 48, "minLon": 11, "maxLat": 49}} as an example. Today reload succeeds and isReady is true. getHomeRegion then throws NullPointerException while unboxing maxLon, and a caller assigning getValue(FEEDBACK_EMAIL) to a String throws ClassCastException. With the check, reload throws LookupException "invalid configuration: [FeedbackEmail must be a string, HomeRegion.maxLon must be a number]" and isReady is false. The string problem comes first because string keys are checked before regions. For a resource whose text is empty, reload today returns normally with values null and debug false. With the check it throws "configuration is empty", and debug keeps whatever the last successful reload set.

This is stricter, and a configuration that limps along today can now fail to load as a whole. The clearest case is "Debug": "true", which used to load with debugging off. That is the intended difference, not a side effect. A silently ignored or lazily crashing entry is worse than a logged rejection at load time. The existing comment on the Debug line says a string "true" does not enable debugging. I reword it to say the check now rejects that string outright, and that a failed reload, whether at the read or at the check, keeps the earlier debug value.

A few comments become false and need mending. The header says reload replaces the map, but it now checks first and may reject the whole configuration. The reload Javadoc must name the new reasons for failure. The comment in getBounds describes the NullPointerException and ClassCastException, which a loaded configuration can no longer trigger, so it should say reload has already guaranteed four numbers. The cast and unboxing stay as they are, and the early return of null for a non-object value is unchanged. The imports need ArrayList and List for the problem list.

Callers should see no difference with a well-formed configuration. getValue, load, getTableValue, getCaseMap, containsRegion and the rest read values exactly as before. The test that expects isReady to be true after loading should still pass if its fixture is well typed, which still has to be checked. The test that expects isReady false is unaffected. StationMonitorRefreshTime and the nested contactsearch and URLSchema lookups have no constants here, so I leave them unchecked rather than guess their shape.

Tests should pin down several behaviours. An empty resource throws with "configuration is empty" and leaves isReady false. A string under Debug or UseDrawingCache rejects the configuration. A region missing one corner, or holding a string corner, yields the key.name message. Several bad keys appear together in one message. A JSON null or an absent key passes. A fully valid configuration still loads and answers getHomeRegion with the right bounds. There should also be a case where a failing reload after a good one leaves isReady false and keeps the earlier debug value.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON object from the ResourceManager resource "config" into a map held by one shared
  * instance and answers typed lookups on it. init must run before getInstance, getStore or getState
- * return anything but null, and all three return the same object. reload replaces the map and
- * caches the Debug flag. Plain lookups return null for absent keys, while getValue and load throw
+ * return anything but null, and all three return the same object. reload checks the types of the
+ * known keys, then replaces the map and caches the Debug flag; an empty or ill-typed configuration
+ * is rejected as a whole. Plain lookups return null for absent keys, while getValue and load throw
  * LookupException.
  */
 package app.transit;
@@ -14,9 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +63,17 @@
     private static final String USE_DRAWING_CACHE = "UseDrawingCache";
     private static final String DEBUG = "Debug";
 
+    /** Keys that reload checks, grouped by type; an absent key or a JSON null passes every check. */
+    private static final String[] STRING_KEYS = {STATION_MONITOR, PERSONAL_TIMETABLE, KM_PERSONAL_TIMETABLE,
+            KEY_SURROUNDING_PATH, REPORT_FOLDER, crashReportKey, FEEDBACK_EMAIL};
+    private static final String[] OBJECT_KEYS = {VEHICLE_TYPE_MAPPING, VEHICLE_TYPE_NAMES, CARSHARING_ICON_MAPPING,
+            ICON_ALIAS_KEY};
+    private static final String[] STRING_LIST_KEYS = {SERVER_URLS, REGIONS, HIDDEN_ALT_NAMES};
+    private static final String[] BOOLEAN_KEYS = {USE_DRAWING_CACHE, DEBUG};
+    private static final String[] BOUNDS_KEYS = {HOME_REGION, FALLBACK_REGION};
+    /** The four number keys of every region object. */
+    private static final String[] BOUND_NAMES = {"minLat", "minLon", "maxLat", "maxLon"};
+
     /**
      * Target type for parsing, so the top level must be a JSON object; an array at the top makes
      * reload fail.
@@ -126,21 +140,98 @@
     }
 
     /**
-     * Reads the configuration resource again. On failure no configuration is loaded.
+     * Reads the configuration resource again and checks the types of the known keys. An empty
+     * resource or any ill-typed key makes it throw, and on failure no configuration is loaded.
      */
     public final void reload() throws LookupException {
-        // Cleared before the read so that a failing read cannot leave the previous map in place.
+        // Cleared before the read so that a failing read or check cannot leave the previous map in
+        // place.
         values = null;
+        final Map<String, Object> loaded;
         try {
             // Every failure, whether reading the resource or parsing it, is wrapped in one
             // LookupException.
-            values = GSON.fromJson(ResourceManager.getInstance().readResourceText(RESOURCE_KEY), MAP_TYPE);
+            loaded = GSON.fromJson(ResourceManager.getInstance().readResourceText(RESOURCE_KEY), MAP_TYPE);
         } catch (Exception e) {
             throw new LookupException("configuration could not be loaded", e);
         }
-        // Only a JSON true enables debugging; a string "true" does not. This line runs only after
-        // a successful read, so a failed reload keeps the earlier debug value.
+        // Gson gives null for an empty text or a bare JSON null instead of throwing.
+        if (loaded == null) {
+            throw new LookupException("configuration is empty");
+        }
+        // All problems are collected first, so one message names every bad key.
+        final List<String> problems = validate(loaded);
+        if (!problems.isEmpty()) {
+            throw new LookupException("invalid configuration: " + problems);
+        }
+        values = loaded;
+        // Only a JSON true enables debugging, and the check above rejects a string "true". This
+        // line runs only after a successful read and check, so a failed reload keeps the earlier
+        // debug value.
         debug = Boolean.TRUE.equals(get(DEBUG));
+    }
+
+    /**
+     * Returns one message per problem with the known keys; empty when all of them fit.
+     */
+    private static List<String> validate(Map<String, Object> map) {
+        final List<String> problems = new ArrayList<String>();
+        for (String key : STRING_KEYS) {
+            checkType(key, map.get(key), String.class, "a string", problems);
+        }
+        for (String key : OBJECT_KEYS) {
+            checkType(key, map.get(key), Map.class, "an object", problems);
+        }
+        for (String key : STRING_LIST_KEYS) {
+            checkStringList(key, map.get(key), problems);
+        }
+        for (String key : BOOLEAN_KEYS) {
+            checkType(key, map.get(key), Boolean.class, "true or false", problems);
+        }
+        for (String key : BOUNDS_KEYS) {
+            checkBounds(key, map.get(key), problems);
+        }
+        return problems;
+    }
+
+    private static void checkType(String key, Object value, Class<?> type, String expected, List<String> problems) {
+        // A JSON null counts as absent, as it does for get.
+        if (value != null && !type.isInstance(value)) {
+            problems.add(key + " must be " + expected);
+        }
+    }
+
+    private static void checkStringList(String key, Object value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Collection)) {
+            problems.add(key + " must be a list");
+            return;
+        }
+        for (Object element : (Collection<?>) value) {
+            // One message per list is enough, however many elements are wrong.
+            if (!(element instanceof String)) {
+                problems.add(key + " must hold only strings");
+                return;
+            }
+        }
+    }
+
+    private static void checkBounds(String key, Object value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Map)) {
+            problems.add(key + " must be an object");
+            return;
+        }
+        final Map<?, ?> map = (Map<?, ?>) value;
+        for (String name : BOUND_NAMES) {
+            if (!(map.get(name) instanceof Number)) {
+                problems.add(key + "." + name + " must be a number");
+            }
+        }
     }
 
     public final boolean isReady() {
@@ -228,8 +319,8 @@
             return null;
         }
         final Map<?, ?> map = (Map<?, ?>) bounds;
-        // All four keys must hold numbers; an absent one makes the unboxing throw
-        // NullPointerException, and a non-number throws ClassCastException.
+        // reload has already rejected a region object whose four keys do not all hold numbers, so
+        // the casts and unboxing below cannot fail on a loaded configuration.
         return new GeoBounds(((Number) map.get("minLat")).doubleValue(), ((Number) map.get("minLon")).doubleValue(),
                 ((Number) map.get("maxLat")).doubleValue(), ((Number) map.get("maxLon")).doubleValue());
     }
